The user info service can only return every stored user at once. Any screen or report that shows users a page at a time has to fetch the full list, slice it and count it by itself, and each caller does this slightly differently. The service should offer a paged listing: a start position and a maximum size that return just that slice, plus a total count so callers can work out how many pages exist. Out-of-range starts should give an empty page, and negative arguments should be refused clearly. The existing full listing stays as it is.

Today `list()` hands `userinfoDao.list()` straight back. That is the service's only way to enumerate users, and `get`, `findByEmail`, `save` and `delete` all deal with one record at a time. A caller that wants users ten at a time has to take the whole list and cut it. It also has to take the list's `size()` itself to know how many pages there are. The service is meant to be the single front for user info, so this slicing belongs here, next to `list()`.

The DAO offers only `list()` with no arguments, and I do not want to widen the DAO contract in this change. So the page is cut in memory from the full DAO result. That is no cheaper for the database than what callers do now, but it puts the bounds arithmetic in one place. Later the overload can switch to a DAO-level paged query without callers noticing. The header comment says most methods hand straight through to the DAO, so I extend it to say that the paged list and the count are cut from the full list.

I add an overload `list(int first, int max)` instead of changing `list()`. Existing callers, including the example program and the tests that call `service.list()` and compare its contents, must keep getting the full list unchanged. An overload leaves them alone. I do not touch the `UserInfoService` interface either, because other implementations may exist. Callers that want paging can reach it through the concrete class, as the example program already does when it fetches the bean as `UserInfoServiceSupport`.

The bounds rules are these. A negative `first` or a negative `max` is a caller error, so it throws `IllegalArgumentException` with the offending value in the message. When `first` is at or beyond the list size, the result is an empty list, because asking for the page after the last one is normal while paging. A `max` of zero also gives an empty list. I compute the end index as `first + Math.min(max, all.size() - first)` rather than `Math.min(all.size(), first + max)`, so that a very large `max` such as `Integer.MAX_VALUE` cannot overflow into a negative end.

The page is returned as a new `ArrayList` copied from `subList`, and the empty case is also a fresh `ArrayList`. I do not want to return a live view over the DAO's list. With a view, a caller that modifies the page would reach back into that list. Returning an immutable empty list in one case and a mutable list in another would also be inconsistent. That needs one new import, `java.util.ArrayList`.

`count()` returns `userinfoDao.list().size()`. It is separate from the page so that a caller can draw page links without holding a page. It will give the same total that `list().size()` gives today.

For example, suppose the DAO holds five users with ids 1 to 5 in its list order. Under the present code, the only option is `list()`, which returns all five, and the caller slices them. With the new lines, `list(0, 2)` returns ids 1 and 2, and `list(4, 10)` returns only id 5 because the page is cut short at the end. `list(5, 2)` returns an empty list, `count()` returns 5, and `list(-1, 2)` throws `IllegalArgumentException` with the message "first must not be negative: -1".

A test should pin down several cases: a full first page, a short last page, a start exactly at the size and one beyond it, a `max` of zero, and each negative argument. It should also check that the returned page is independent of the full list by changing the page and calling `list()` again, and check that `count()` matches `list().size()` before and after a `sign` and a `delete`. Since the existing tests already sign and delete users around `list()`, the new cases fit naturally alongside them.

@@ -1,10 +1,12 @@
 /*
  * Puts UserInfoService in front of UserInfoDao, with a ManagedObjectDao supplying ids for new
- * records. Both setters must be called before use. Most methods hand straight through to the DAO.
+ * records. Both setters must be called before use. Most methods hand straight through to the DAO;
+ * the paged list and the count are cut from the full DAO list in memory.
  * Sign first draws a number, stamps the date, inserts, then calls updateFor.
  */
 package net.talbevel.userinfo.service.support;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -73,10 +75,38 @@
     }
 
     /**
+     * Returns one page of the dao list query, starting at the given position.
+     * An empty list comes back when the start lies at or beyond the end.
+     * @param first position of the first userinfo to return, counted from 0
+     * @param max largest number of userinfos to return
+     */
+    public List<UserInfo> list(int first, int max) {
+        if (first < 0) {
+            throw new IllegalArgumentException("first must not be negative: " + first);
+        }
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        List<UserInfo> all = userinfoDao.list();
+        if (first >= all.size()) {
+            return new ArrayList<UserInfo>();
+        }
+        int end = first + Math.min(max, all.size() - first);
+        return new ArrayList<UserInfo>(all.subList(first, end));
+    }
+
+    /**
      * {@inheritDoc}
      */
     public int delete(int id) {
         return userinfoDao.delete(id);
+    }
+
+    /**
+     * Returns how many userinfos the dao list query holds, for paging through list(int, int).
+     */
+    public int count() {
+        return userinfoDao.list().size();
     }
 
     /**
